Every screen gets a white status bar with dark icons, and the only way to change that is to override the status-bar method and copy the window calls. Screens with a coloured header or a picture at the top need their own bar colour, light icons, or content drawn under the bar. On MIUI, asking for light icons also does not work, because the ROM's dark-icon flag is never cleared once set. Screens should be able to choose colour, icon shade and overlay in one call, and find out how much to pad their top view.

Today the status bar is set up in one place. The overridden `setContentView(int)` calls `setStatusBar()` right after the layout is inflated. On API 23 and later, `setStatusBar()` hard-codes `Color.WHITE` as the bar colour and passes `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` with `true` to `setStatusBarDarkFont`, which adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its comment says screens override it for their own bar. Any screen that wants something else therefore has to duplicate those window calls and know about the MIUI detour.

The MIUI detour has a real flaw. `setStatusBarDarkFont` only touches the MIUI flag inside `if (Build.VERSION.SDK_INT >= 23 && dark)`, and `miuiStatusBarDarkFont()` always invokes `setExtraFlags(flag, flag)`, so it can only set the flag. Suppose a screen's layout is set, `setStatusBar()` turns MIUI's dark mode on, and the screen later asks for light icons with `setStatusBarDarkFont(visibility, false)`. The standard visibility flags go light, but the ROM's extra flag stays set. On MIUI 6+ the icons remain dark on what is now presumably a dark bar.

I want the base class to hold the bar's style as state. That means three fields: the colour, whether the icons are dark, and whether the layout goes under the bar. Their defaults are `Color.WHITE`, `true` and `false`, so `setStatusBar()` reproduces exactly what it does now for every screen that never asks for anything. `setStatusBar()` then reads those fields. It starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when overlay is on, sets the stored colour and hands the stored shade to `setStatusBarDarkFont`. With the defaults the visibility is `LAYOUT_STABLE | LIGHT_STATUS_BAR` and the colour is white, the same values as before.

The entry point for screens is `setStatusBarStyle(int color, boolean darkFont, boolean overlay)`. It stores the three values and, if the window already has a decor view, reapplies `setStatusBar()` at once. I check with `getWindow().peekDecorView()` rather than `getDecorView()`. The latter would install the decor as a side effect, and a screen calling the style method early in `onCreate` could then no longer request window features. Called before `setContentView(int)`, the values are simply picked up when the layout is set. Called afterwards, including by a screen that uses the `View` overload of `setContentView`, which never reaches the base class's status-bar call, the decor exists and the bar changes immediately.

The style method calls `setStatusBar()` rather than applying the window flags itself. That keeps a screen that overrides `setStatusBar()` in charge of its own bar, as the existing comment promises. Such screens are unaffected by this work, and a screen mixing both gets its override.

I am also adding a one-argument overload that takes just a colour and picks the icon shade from it. Most screens with a coloured header only want a solid bar where the icons stay readable, and asking them to also judge the shade invites mistakes. The brightness test is the usual perceived-luminance weighting, 0.299 red, 0.587 green and 0.114 blue, against half of 255. I compute it by hand from `Color.red`, `Color.green` and `Color.blue`, because `Color.luminance` needs API 24 and the status-bar code runs from 23. This overload never turns overlay on; overlay only makes sense together with deliberate padding.

Two examples with their values. Today a screen with a red header, say 0xFFE53935, gets a white bar with dark icons unless it overrides `setStatusBar()`. With `setStatusBarStyle(0xFFE53935)` the brightness is 0.299·229 + 0.587·57 + 0.114·53, about 108. That is below 127.5, so the bar turns red with light icons: the visibility is `LAYOUT_STABLE` alone, and on MIUI the extra flag is cleared. `setStatusBarStyle(Color.WHITE)` gives a brightness of 255 and reproduces today's default.

For the MIUI flaw, `miuiStatusBarDarkFont` takes the shade and invokes `setExtraFlags(dark ? flag : 0, flag)`. The second argument is the mask, so passing 0 under the mask clears exactly that bit and leaves the ROM's other extra flags alone. `setStatusBarDarkFont` now consults MIUI whenever the API level is 23 or above, whatever the shade.

Its return values stay exactly as they were. With dark true on 23+ it returns `visibility | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; in every other case it returns `visibility | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Screens that call it directly and use the returned value see no difference, apart from the MIUI side effect, which is the point. One visible difference is that `MiuiUtil.getMiuiVersion()` is now also called for light requests on 23+. That seems harmless, since it already runs on every default `setStatusBar()`.

Overlay needs one more piece. Once `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets the content run under the bar, the screen's top views sit behind the clock and icons unless they are padded. Each screen working out the bar height itself would again spread platform details around. So I am adding `getStatusBarHeight()` next to `getRootView()`. It reads the platform's `status_bar_height` dimension through `getResources().getIdentifier` and returns 0 when the identifier is not found, so a caller's padding simply collapses instead of crashing.

I considered letting overlay also force a transparent colour, but a screen may want a translucent tint over its picture, so the colour stays the caller's choice. The doc comment points out that `Color.TRANSPARENT` is the usual pairing. I also considered applying the status bar again in `onResume`. Nothing in the current code loses the window flags between pauses, so that would only add work.

On API 21 and 22 nothing changes: the whole body of `setStatusBar()` stays behind the `>= 23` check, as it is now. The stored style is just not applied there, which matches how the white default is not applied there today. No imports are needed, since `Color`, `View`, `Window`, `Build` and `MiuiUtil` are already imported.

Several things are worth pinning down in tests, probably on a device or with Robolectric. An activity that never calls the style method must end up with a white bar and `LAYOUT_STABLE | LIGHT_STATUS_BAR`. Calling `setStatusBarStyle(Color.BLACK)` after the layout is set must change the bar at once and drop `LIGHT_STATUS_BAR`. Calling it before `setContentView(int)` must not create the decor early. The three-argument form with overlay must include `LAYOUT_FULLSCREEN`. `getStatusBarHeight()` must be positive on a normal device. The MIUI clearing can only be checked on such a ROM, by switching a screen from dark to light icons and back.

@@ -79,6 +79,10 @@
 	private String thirdNickname, thirdAvatar;
 	private int outAnimation;
 	private boolean onForeground;
+	/** This screen's status bar (see setStatusBarStyle): white with dark icons unless changed. */
+	private int statusBarColor = Color.WHITE;
+	private boolean statusBarDarkFont = true;
+	private boolean statusBarOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,33 @@
 	public void setContentView(@LayoutRes int layoutResID) {
 		super.setContentView(layoutResID);
 		setStatusBar();
+	}
+
+	/**
+	 * Chooses this screen's status bar: its colour, dark (true) or light icons, and whether the
+	 * layout goes under the bar (overlay, for a picture at the top; the colour is then usually
+	 * Color.TRANSPARENT and the top view is padded by getStatusBarHeight). Called in onCreate
+	 * before setContentView it is applied there; once the window is up it is applied at once.
+	 * Screens that override setStatusBar keep their own bar.
+	 */
+	public void setStatusBarStyle(int color, boolean darkFont, boolean overlay) {
+		statusBarColor = color;
+		statusBarDarkFont = darkFont;
+		statusBarOverlay = overlay;
+		if (getWindow().peekDecorView() != null) {
+			setStatusBar();
+		}
+	}
+
+	/** A solid status bar of this colour, with dark icons on light colours and light icons on dark ones. */
+	public void setStatusBarStyle(int color) {
+		setStatusBarStyle(color, isLightColor(color), false);
+	}
+
+	/** Whether dark icons read on this colour: perceived brightness above half. */
+	private static boolean isLightColor(int color) {
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return brightness > 127.5;
 	}
 
 	@Override
@@ -578,6 +609,12 @@
 		return getWindow().getDecorView();
 	}
 
+	/** Height of the status bar in pixels (0 if the system does not give it), to pad the top view under an overlay bar. */
+	public int getStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+	}
+
 	// ---------------------------------------------------------------- images and files
 
 	public void loadImage(String url, ImageView imageView) {
@@ -658,33 +695,45 @@
 		overridePendingTransition(R.anim.none, R.anim.bottom_out);
 	}
 
-	/** White status bar with dark icons (API 23+); screens override it for their own bar. */
+	/**
+	 * The status bar chosen with setStatusBarStyle (white with dark icons unless changed), on API
+	 * 23+; screens may still override it for their own bar.
+	 */
 	public void setStatusBar() {
 		if (Build.VERSION.SDK_INT >= 23) {
-			getWindow().setStatusBarColor(Color.WHITE);
-			getWindow().getDecorView().setSystemUiVisibility(setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true));
-		}
-	}
-
-	/** Adds the flag for dark (or, with dark false, default) status-bar icons to visibility. */
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			if (statusBarOverlay) {
+				visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			}
+			getWindow().setStatusBarColor(statusBarColor);
+			getWindow().getDecorView().setSystemUiVisibility(setStatusBarDarkFont(visibility, statusBarDarkFont));
+		}
+	}
+
+	/**
+	 * Adds the flag for dark (or, with dark false, default) status-bar icons to visibility; on
+	 * MIUI 6+ the ROM's own dark-icon flag is set or cleared to match.
+	 */
 	public int setStatusBarDarkFont(int visibility, boolean dark) {
-		if (Build.VERSION.SDK_INT >= 23 && dark) {
+		if (Build.VERSION.SDK_INT >= 23) {
 			String rom = MiuiUtil.getMiuiVersion();
 			if (!rom.isEmpty() && Integer.valueOf(rom.substring(1)) >= 6) {
-				miuiStatusBarDarkFont();
-			}
-			return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				miuiStatusBarDarkFont(dark);
+			}
+			if (dark) {
+				return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
 		}
 		return visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 	}
 
-	/** MIUI 6+ needs its own window flag for dark status-bar icons. */
-	private void miuiStatusBarDarkFont() {
+	/** MIUI 6+ needs its own window flag for dark status-bar icons; dark false clears it. */
+	private void miuiStatusBarDarkFont(boolean dark) {
 		Window window = getWindow();
 		try {
 			Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
-			window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, flag, flag);
+			window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? flag : 0, flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
